When something goes wrong on the all-videos screen, the failure is either silent or hard to trace. A failed image load logs the same bare line every time. A page-title visibility request that arrives too early is dropped without a trace, and an out-of-range value goes straight to the view. A layout missing the fragment container only fails later, inside the fragment machinery. A home press after the state is saved can crash the screen. Each of these cases should either be handled or be reported with a message that makes the cause obvious, so problems can be diagnosed from the log alone.

The activity does three things that can fail: it builds the screen in onCreate and places an AllVideosFragment into the allVideoContent container, it takes toolbar home presses and turns them into onBackPressed, and it answers the CustomFragmentActivity callbacks. Among those callbacks are onBitmapFailed and setActionBarTitleVisibility. Each path is either unguarded or guarded quietly, and the one message it logs carries almost no information.

onBitmapFailed logs the fixed string "AllVideosActivity : onBitmapFailed" and ignores both its argument and the activity's own state. Two facts matter when reading that log: whether the loader had an error drawable to fall back on, and whether the screen was in front of the user at the time. isActive already tracks the second fact, since it is true only between onStart and onStop. The first fact is the errorDrawable parameter. I append both to the message and keep the existing text as its start. That way anything that searches the log for the old line still finds it. For example, onBitmapFailed(null) while the screen is started logs "AllVideosActivity : onBitmapFailed" today. Afterwards it logs "AllVideosActivity : onBitmapFailed, no error drawable supplied, screen active".

setActionBarTitleVisibility has two problems. First, when mPageTitle is null the call just does nothing, and the comment explains that this covers calls made before ButterKnife has bound the title. The guard is right, but a dropped request leaves the title in a state the caller did not ask for, and nothing records that. I keep dropping the request, because there is nothing to apply it to, but I log it and name the requested state. Second, the method accepts any int. The interface exists so the fragment's search box can hide or show the title, which means View.VISIBLE, View.INVISIBLE or View.GONE. As far as I know, View.setVisibility keeps only the visibility bits of whatever it receives, so a stray value probably turns into some other state without any complaint. I check the value against the three constants first. An invalid value is logged with the value itself and is ignored, so the title keeps its current state.

The value check runs before the null check. A bad value is a caller bug no matter when it arrives, and a message that reports both problems at once would be harder to read. For the null case I add a small helper that turns the int into VISIBLE, INVISIBLE or GONE, so the log says what was wanted rather than a bare 8. It only runs after validation, so it never sees any other value. Even so, its default branch returns the number, so it stays total.

As an example, suppose setActionBarTitleVisibility(1) is called after binding. Today that value goes to mPageTitle.setVisibility(1). Afterwards the method logs "AllVideosActivity : setActionBarTitleVisibility ignored invalid value 1, expected View.VISIBLE, View.INVISIBLE or View.GONE" and returns. setActionBarTitleVisibility(View.GONE) after binding hides the title exactly as before.

In onCreate the fragment transaction replaces into R.id.allVideoContent and commits. A commit is asynchronous. If activity_all_videos ever loses that container, through a rename or a different layout variant, the failure surfaces later, when the FragmentManager executes the pending transaction. It probably does so as an exception about a missing view id, thrown from inside the fragment lifecycle, and that exception says nothing about this screen or this layout. setContentView has already run at this point, so a findViewById on the container id is cheap and reliable. When it returns null, I log the problem and throw an IllegalStateException that names the layout, the container id and the fragment. A crash remains the right outcome here, because a screen without its content is useless. The change only moves the crash to the line that caused it and gives it a readable message.

I considered checking mActionBarToolBar in the same way, but ButterKnife already throws with a descriptive message when a required @BindView target is missing. A second check would repeat that error, so I leave binding alone.

The home button calls onBackPressed. If that press is delivered after onSaveInstanceState, which can happen when a menu event is queued while the activity is being backgrounded, popping the fragment back stack throws an IllegalStateException about state loss. The user pressed up to leave the screen, so when that happens I log the cause and call finish(), which gives the same result without the crash. I still return true, because the item was handled either way. I catch only IllegalStateException, so unrelated failures still propagate. Callers will notice this change: such a home press now closes the activity instead of crashing it.

I add a private LOG_PREFIX constant holding "AllVideosActivity : " and use it for every message, so the new lines match the existing format and no message drifts from that spelling. The constant is private, so no other file is affected. The new checks need the View constants, so android.view.View becomes an import. The header comment says the activity logs failed image loads. I extend it to describe the new failure behaviour, so it does not understate what the class does.

Other things stay as they are. The secId argument, the fragment tag "mVideoAllFragment", the orientation handling, isActive, getCurrentContext and the lifecycle overrides keep their current behaviour. UIManager starts this activity with a plain Intent, so it passes nothing that the checks could reject. The generated ViewBinding class refers only to the target and the bound fields, which keep their names and types.

A test should pin down several behaviours. Calling setActionBarTitleVisibility with VISIBLE, INVISIBLE and GONE after binding sets exactly those states, while a value such as 1 or 12 leaves the title's visibility unchanged. A call made before binding does not throw. onBitmapFailed with and without a drawable, in the started and the stopped state, produces the four expected suffixes. A Robolectric test that inflates a layout without allVideoContent should get the IllegalStateException whose message mentions activity_all_videos. A home press delivered after the state was saved should leave the activity finishing rather than throw.

@@ -3,7 +3,9 @@
  * layout and toolbar, then places an AllVideosFragment for section 0 in the content container. The
  * activity also answers the CustomFragmentActivity callbacks: it reports whether it is between
  * onStart and onStop, lets the fragment's search box hide or show the page title, and logs failed
- * image loads.
+ * image loads. Failures here are reported with enough detail to tell which case was hit: a layout
+ * without the fragment container fails at once with a message naming it, invalid title visibility
+ * values are rejected and logged, and a home press after the state was saved closes the screen.
  */
 package com.renvodex.reyada.ui.activities.videos.allvideos;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,9 @@
     NotoKufiArabicRegularTextView mPageTitle;
     private boolean isActive;
 
+    // Every message logged or thrown by this screen starts with this prefix.
+    private static final String LOG_PREFIX = "AllVideosActivity : ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,16 @@
         getWindow().setBackgroundDrawable(null);
         setSupportActionBar(mActionBarToolBar);
         initActionBar();
+
+        // The fragment container must exist in activity_all_videos. Without this check a missing
+        // container only surfaces later, when the FragmentManager runs the pending transaction,
+        // as an exception that does not say which screen or layout is at fault.
+        if (findViewById(R.id.allVideoContent) == null) {
+            String message = LOG_PREFIX + "layout activity_all_videos has no view with id "
+                    + "allVideoContent to hold AllVideosFragment";
+            Logger.Log_E(message);
+            throw new IllegalStateException(message);
+        }
 
         // AllVideosFragment reads "secId" from its arguments in onCreate, so the bundle must carry
         // it. This runs on every onCreate, so a recreated activity replaces any restored fragment
@@ -85,7 +101,15 @@
 
         // The toolbar's home/up button behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            try {
+                onBackPressed();
+            } catch (IllegalStateException e) {
+                // Popping the fragment back stack after onSaveInstanceState throws. The user asked
+                // to leave the screen, so log the cause and close it instead of crashing.
+                Logger.Log_E(LOG_PREFIX + "home pressed after state was saved, finishing instead "
+                        + "of navigating back: " + e.getMessage());
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,7 +128,11 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        Logger.Log_E("AllVideosActivity : onBitmapFailed");
+        // Say whether a fallback drawable was supplied and whether the screen was started, so a
+        // failure the user actually sees can be told apart from one on a stopped screen.
+        Logger.Log_E(LOG_PREFIX + "onBitmapFailed"
+                + (errorDrawable == null ? ", no error drawable supplied" : ", error drawable supplied")
+                + (isActive ? ", screen active" : ", screen not active"));
     }
 
 
@@ -115,9 +143,38 @@
 
     @Override
     public void setActionBarTitleVisibility(int visibility) {
-        // The null check covers calls made before ButterKnife has bound mPageTitle.
-        if (mPageTitle != null) {
-            mPageTitle.setVisibility(visibility);
+        // Only the three View visibility states are meaningful here. Any other value is a caller
+        // bug; it is logged and ignored so the title keeps its current state.
+        if (!isValidVisibility(visibility)) {
+            Logger.Log_E(LOG_PREFIX + "setActionBarTitleVisibility ignored invalid value "
+                    + visibility + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+            return;
+        }
+        // The null check covers calls made before ButterKnife has bound mPageTitle. Such calls are
+        // dropped, so log them rather than losing the requested state without a trace.
+        if (mPageTitle == null) {
+            Logger.Log_E(LOG_PREFIX + "setActionBarTitleVisibility(" + describeVisibility(visibility)
+                    + ") called before the page title was bound, request dropped");
+            return;
+        }
+        mPageTitle.setVisibility(visibility);
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
